A refresh can end up waiting for responses that were never requested. If none of the cities is enabled and there is no current-location item, or if the list holds an empty entry, listeners hear nothing until the timeout. A refresh with nothing to request should promptly report the error already used for an empty list. An empty entry should not stop the other cities, and a refresh that has already ended should send no further request.

requestForecast handles an empty item list by broadcasting 206, but it does not handle a list that has items and still yields no request. If every item fails mAdapter.isEnabled and none carries the key "cityId:current", locationShortKeyList stays empty, the final condition is false and the method simply ends. Nothing is on its way, yet nobody is told. The refresh then probably stays in the running state until its timeout fires. That matters to the caller, because the forecast helper checks that getRefreshState() is 0 around its call to start, so a stalled refresh most likely blocks the next one too.

The null check in the loop leads to the same stall by another route. It returns from the whole method, and the batch only goes out after the loop, so cities already collected are lost along with those that follow. With the items A, null, B, all enabled, the present lines collect A, meet the null and return, and no city request is sent. Passing over the null instead sends one request for A and B. I prefer this to reporting an error for the whole list, because one bad entry says nothing about the other cities, and a list of the current location followed by a null keeps its location request as it does today. What I still have to check is whether the adapter's completion test and the later save tolerate a null entry.

For the case with nothing to request I reuse 206. The method already gives that code to an empty list, and a list with nothing to ask for is the same situation from a listener's point of view. Calling the completion path instead would claim an update that never took place. An empty batch alone is not enough to decide on, though: when the current location is the only item, the batch is empty as well and a result is still expected. So I need to remember that the location helper was asked, and report the error only when neither kind of request was made. For two disabled cities the present lines end silently; the new ones broadcast 206 before the method returns.

There is one more gap at the end of the loop. The check for a null mAdapter inside it suggests that the refresh can end while the items are being walked, probably when the location helper answers at once. That check only protects items that come after the current one. With A followed by the current location, an immediate failure leaves the loop with A collected, and the batch is sent for a refresh that is over. Checking mAdapter again after the loop closes this.

Tests should pin down four cases: all cities disabled gives a single 206 and no city request; the current location alone gives no error; A, null, B requests both cities; and an immediate location failure on the last item sends no batch. The visible difference for listeners is an early onError(206) where they would otherwise wait for the timeout.

@@ -299,10 +299,14 @@
             return;
         }
 
+        // Remembers that the location helper was asked, since its result is awaited even when the
+        // city batch stays empty.
+        boolean currentRequested = false;
         for (WeatherInfo info : requestItems) {
             if (info == null) {
+                // One empty entry must not keep the other cities from being refreshed.
                 SLog.d(TAG, "requestForecast] info is null");
-                return;
+                continue;
             }
             if (mAdapter == null) {
                 SLog.d(TAG, "IRefreshAdapter is null");
@@ -312,17 +316,30 @@
             // The current-location item is resolved by the location helper instead of by city id,
             // so it is never added to the batch.
             if ("cityId:current".equals(info.getKey())){
+                currentRequested = true;
                 getCurrentLocation();
                 continue;
             }
             if (mAdapter.isEnabled(info)) {
                 locationShortKeyList.add(info.getLocation());
             }
+        }
+
+        // The refresh may have ended during the loop, and the check inside it does not cover the
+        // last item. A batch sent now would belong to no refresh.
+        if (mAdapter == null) {
+            SLog.d(TAG, "requestForecast] refresh already ended");
+            return;
         }
 
         // When the current location is the only item, no network request is sent.
         if (!locationShortKeyList.isEmpty()) {
             getLocalWeather(locationShortKeyList);
+        } else if (!currentRequested) {
+            // No response will ever arrive, so this is reported like an empty item list instead of
+            // being left to the timeout.
+            SLog.d(TAG, "requestForecast] nothing to request");
+            broadcastOnError(206);
         }
     }
 
